When someone asks for a one-time alarm on a named day, such as "Wednesday at 7:15, just once", the alarm is set as a weekly repeat and the confirmation describes it as recurring. It then rings every Wednesday until the user notices and deletes it.

If the alarm is one-time, names a single day, and the next time the clock reaches the requested time falls on that day, it should ring only once, and the confirmation should use the ordinary one-time wording. All other day combinations should behave as they do today.

The alarm intent gets its days from a simple rule: if the recurrence names any days at all, each one goes through getCalendarDay and the list lands in the DAYS extra. The recurrence type is consulted only when the day set is empty, through defaultDays. So a request of type ONCE with one day attached is sent out exactly like a weekly request for that day. The clock app treats a DAYS extra as a repeat schedule, so an alarm meant to ring once keeps ringing every week.

The confirmation repeats the same mistake. isRecurring is true when the type differs from ONCE or when the day collection is not empty, and the comment above it says outright that explicit days count as recurring even for ONCE. The recurring wording comes first, so the user is told about a repeat they did not ask for. The text and the intent agree with each other, but neither agrees with the request.

The platform limits what I can do here. The SET_ALARM intent accepts an hour, a minute and repeat days, but no calendar date. An alarm sent without DAYS rings at the next moment the clock reaches that time, which is later today or tomorrow. A one-time alarm on a named day can therefore be expressed faithfully only when that next moment already falls on the day in question.

That gives me the condition. The type has to be ONCE, there has to be exactly one day, and that day has to match the weekday of the next occurrence. When all three hold, leaving DAYS off produces exactly the alarm that was asked for. When any of them fails, leaving it off would make the alarm ring on the wrong day or drop a day, which is worse than a repeat that has to be deleted.

The next occurrence is already worked out in this method. alarmTime is set to the requested time and moved one day ahead when that time has already passed today. Once that step is done, its DAY_OF_WEEK is the value I need. I prefer reading it from there to building a third calendar, because the duration in the confirmation comes from the same object, and the two then cannot disagree about which day is meant.

This does affect ordering. The DAYS extra is currently decided before the intent is resolved, well ahead of the point where alarmTime is final. I move that decision to just after the rollover. Resolving an intent looks at its action, data, type and categories and not at its extras, so checking for a clock app before the days are attached gives the same answer. The extra is still in place before the activity starts.

Take a concrete case: it is Tuesday 22:30 and the request is ONCE, Wednesday, 07:15. Under the present rule the day set is not empty, so DAYS holds a single entry, 4 if getCalendarDay follows Calendar's numbering, and isRecurring is true. The user gets an alarm for every Wednesday and a message that says so. The 525-minute gap is computed and turned into a duration, but the recurring wording wins.

Under the new rule alarmTime has moved to Wednesday 07:15, the single named day matches its weekday, and calendarDays is null, so no DAYS extra is attached. isRecurring becomes false, and the confirmation falls through to the one-time wording with the 8 hours and 45 minutes already computed. The alarm rings tomorrow morning and then is finished.

The opposite case matters just as much. Suppose it is Tuesday 08:00 and the request is ONCE, Wednesday, 09:00. The next 09:00 is still today, so alarmTime stays on Tuesday and the weekdays differ. Without DAYS the clock app would ring an hour from now, a day early. The condition is false, so Wednesday is still sent as a day and the wording still says recurring, which honestly describes what the clock app will do.

A day equal to today behaves sensibly in both directions. If the time is still ahead, alarmTime stays on today and the alarm becomes one-time. If the time has passed, alarmTime has moved to tomorrow, the weekdays differ, and the request keeps its weekly form, with its first ring a week away. Two or more days with type ONCE also stay as they are, since one alarm without days cannot cover them.

I considered dropping DAYS for every ONCE request, which would be a one-line condition, but it breaks the Tuesday 08:00 case silently. I also considered refusing a distant day with a CommandFailure. That would take away something that works after a fashion today, and it would need a message of its own. Limiting the change to the case the platform can express exactly seems the right size.

I put the condition in a small private static method that takes the type, the days and the computed occurrence. Its result is used twice, once for the extra and once for isRecurring, so I keep it in one local. Deciding the two separately could produce a one-time alarm announced as weekly. The constructor and execute keep their signatures, so the factory that builds this handler from a context and an alarm provider is unaffected.

The AlarmResult still receives the recurrence as requested, including the named day. I leave that alone, because type ONCE with Wednesday is an accurate record of the request, and whatever displays the result may want the day. It does mean that days in the result do not prove a repeating alarm exists, so I say so in the comment beside it. Whether any consumer treats a non-empty day set as recurring still has to be checked.

Tests should pin the boundary rather than only the happy path. With the current weekday and time taken into account, a ONCE request whose single day matches the next occurrence should start an intent without DAYS and return the one-time message. A ONCE request for a different day should keep its DAYS entry, and so should two days with ONCE and a weekly type naming the matching day. Since the method reads the system clock, the calendar comparison is easiest to exercise by deriving the requested day from the current time.

@@ -1,6 +1,8 @@
 /*
  * Carries out assistant alarm commands by firing Android alarm-clock intents: one branch opens the
  * alarm list, the other builds an alarm intent from the payload's time, label and recurrence days.
+ * A one-time alarm on a single named day is sent without repeat days when the next occurrence of its
+ * time falls on that day; the intent has no date field, so other named days are sent as repeat days.
  * execute casts straight to CapabilityAction and AlarmPayload, so it relies on canHandle having
  * accepted the command first. Each outcome is a HandlerSuccess holding an AlarmResult with a
  * localized message, or a CommandFailure holding a localized CommandError. Intents start from the
@@ -127,24 +129,9 @@
                     if (label != null) {
                         alarmIntent.putExtra("android.intent.extra.alarm.MESSAGE", label);
                     }
-                    Collection dayCollection = (Collection) days;
-                    ArrayList calendarDays;
-                    // Explicit days win, each Weekday converted with getCalendarDay, so two
-                    // weekdays yield a two-element Integer list; with no days, defaultDays decides
-                    // from type and time, and a null result leaves the DAYS extra off.
-                    if (!dayCollection.isEmpty()) {
-                        Iterable dayIterable = (Iterable) days;
-                        ArrayList mappedDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayIterable, 10));
-                        for (Weekday weekday : (Iterable<Weekday>) dayIterable) {
-                            mappedDays.add(Integer.valueOf(weekday.getCalendarDay()));
-                        }
-                        calendarDays = new ArrayList<>(mappedDays);
-                    } else {
-                        calendarDays = AssistantSupport.defaultDays(recurrenceType, hour, minute);
-                    }
-                    if (calendarDays != null) {
-                        alarmIntent.putExtra("android.intent.extra.alarm.DAYS", calendarDays);
-                    }
+                    // The DAYS extra is added further down, once the next occurrence of the time
+                    // is known. Extras play no part in resolving the intent, so the check for a
+                    // clock app does not need it.
 
                     alarmIntent.addFlags(268435456);
                     if (alarmIntent.resolveActivity(this.context.getPackageManager()) == null) {
@@ -185,6 +172,32 @@
                         alarmTime.add(6, 1);
                     }
 
+                    Collection dayCollection = (Collection) days;
+                    // alarmTime is now the moment an alarm without repeat days would ring, so it
+                    // shows whether a one-time alarm reaches its named day without them.
+                    boolean oneTimeOnNamedDay = isOneTimeOnNamedDay(recurrenceType, dayCollection, alarmTime);
+                    ArrayList calendarDays;
+                    // A one-time alarm that already lands on its named day needs no days, since
+                    // the DAYS extra would make it repeat weekly. Otherwise explicit days win,
+                    // each Weekday converted with getCalendarDay, so two weekdays yield a
+                    // two-element Integer list; with no days, defaultDays decides from type and
+                    // time. A null list leaves the DAYS extra off.
+                    if (oneTimeOnNamedDay) {
+                        calendarDays = null;
+                    } else if (!dayCollection.isEmpty()) {
+                        Iterable dayIterable = (Iterable) days;
+                        ArrayList mappedDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayIterable, 10));
+                        for (Weekday weekday : (Iterable<Weekday>) dayIterable) {
+                            mappedDays.add(Integer.valueOf(weekday.getCalendarDay()));
+                        }
+                        calendarDays = new ArrayList<>(mappedDays);
+                    } else {
+                        calendarDays = AssistantSupport.defaultDays(recurrenceType, hour, minute);
+                    }
+                    if (calendarDays != null) {
+                        alarmIntent.putExtra("android.intent.extra.alarm.DAYS", calendarDays);
+                    }
+
                     // Example: at 22:30 an alarm for 07:15 moves to tomorrow; the gap is 525
                     // minutes, so hours is 8 and minutes is 45.
                     int diffMinutes = (int) ((alarmTime.getTimeInMillis() - now.getTimeInMillis()) / 60000);
@@ -192,8 +205,11 @@
                     int minutes = diffMinutes % 60;
                     String formattedTime = TimeFormatter.formatTime(hour, minute);
                     String formattedDuration = TimeFormatter.formatDuration(hours, minutes);
-                    // Explicit days count as recurring even when the type is ONCE.
-                    boolean isRecurring = recurrenceType != Recurrence.ONCE || !dayCollection.isEmpty();
+                    // Explicit days count as recurring even when the type is ONCE, because the
+                    // clock app repeats them weekly; the exception is a one-time alarm that was
+                    // sent without its named day.
+                    boolean isRecurring = !oneTimeOnNamedDay
+                            && (recurrenceType != Recurrence.ONCE || !dayCollection.isEmpty());
                     boolean hasLabel = label != null && !StringsKt.isBlank(label);
                     String message;
                     // Recurring wording comes first and ignores today versus tomorrow; otherwise
@@ -229,6 +245,8 @@
                         String label3 = payload.label;
                         // The result carries the raw payload label, which may be null or blank,
                         // and the time's original text rather than the parsed hour and minute.
+                        // The recurrence is the requested one, so a one-time alarm keeps its named
+                        // day here even when the intent was sent without it.
                         AlarmResult result2 = new AlarmResult(action3, time4, label3, recurrence, message);
                         return new HandlerSuccess(commandId, result2);
                     } catch (Exception e) {
@@ -241,4 +259,23 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether a one-time alarm rings on its named day without any repeat days.
+     *
+     * The alarm intent carries no date, so an alarm without days rings at the next occurrence of
+     * its time, later today or tomorrow. Only a single named day that matches that occurrence can
+     * be left off; any other day would make the alarm ring too early.
+     *
+     * @param type the requested recurrence type
+     * @param days the days named in the request, possibly empty
+     * @param nextOccurrence the next moment the clock reaches the requested time
+     */
+    private static boolean isOneTimeOnNamedDay(Recurrence type, Collection<Weekday> days, Calendar nextOccurrence) {
+        if (type != Recurrence.ONCE || days.size() != 1) {
+            return false;
+        }
+        Weekday namedDay = days.iterator().next();
+        return namedDay.getCalendarDay() == nextOccurrence.get(Calendar.DAY_OF_WEEK);
+    }
 }
